The recipe editor mishandles row ids that do not point at a stored recipe. If it is started with extras that lack the recipe id, it treats this as recipe 0. It then tries to load a recipe that does not exist, and opening the editor probably fails. If inserting a new recipe fails, it still shows the "saved" message, closes, and opens the recipe viewer with no id. The editor should start a blank recipe whenever it has no real recipe to load. A failed insert should leave the editor open with the typed text intact.

There are two routes by which the editor ends up with a row id that names no recipe. Both come from how `mRowId` is set and used.

The first is in `setRowIdFromIntent`. It sets `mRowId` to `extras.getLong(RecipeDbAdapter.KEY_ROWID)` whenever the intent has any extras at all. The comment above that line already says that `getLong` returns 0, not null, when the key is missing. So any launch that carries unrelated extras leaves `mRowId` at 0L instead of null. `populateFields` then sees a non-null id, calls `fetchRecipe(0)`, and reads `recipe.getString(...)` for the title. No recipe has id 0, so the cursor is probably empty and that read throws. The user gets a crash instead of a blank form. Today the editor is started from the categories screen and from settings. A new-recipe launch that also carries some other extra therefore lands on this path.

The cure in `setRowIdFromIntent` is to accept a row id only when the bundle actually contains `KEY_ROWID`, and to leave `mRowId` null otherwise. I check `containsKey` instead of treating 0 as a sentinel after the fact. That way a caller that really passes an id is taken at its word, and the absence of the key is what means "new recipe". The comment that currently describes the trap should instead describe the rule.

A real id can still be stale, for example when the recipe was deleted while another screen still held its id. So `populateFields` should not assume the cursor has a row. After `startManagingCursor(recipe)`, I move the cursor to its first row. If there is none, I drop `mRowId` back to null and return before touching any column or the category spinner. The screen then behaves exactly like a new recipe. Saving inserts instead of calling `updateRecipe` on a row that is gone, and the close menu item simply finishes instead of opening a viewer for a missing id. Calling `moveToFirst` again is harmless if `fetchRecipe` already positions the cursor, which it probably does. The doc comment on `populateFields` must mention this so it no longer claims the method only ever sees existing recipes.

The second route is in `saveState`. When `mRowId` is null it calls `createRecipe`. The existing comment admits that a failed insert returns -1 and leaves `mRowId` null. The method then carries on regardless. It shows `R.string.recipe_saved_message`, calls `finish()`, and starts `RecipeView` with a null `KEY_ROWID` extra. The recipe viewer then probably reads 0 and shows nothing. Meanwhile the editor has closed and the typed title, ingredients and preparation are lost. The user is told it was saved when it was not.

For a failed insert I return from `saveState` before the toast, the `finish()` and the `RecipeView` launch. The editor stays on screen with all three fields untouched, so the user can try again. There is no existing string resource for a failure message, and this change should stay within the activity, so I do not invent a new message. The missing "saved" toast and the still-open editor are the signal. The update branch is left alone: `updateRecipe` is called as before, and its success path is unchanged.

The save button's listener currently calls `saveState()` and then `finish()` unconditionally. That second `finish()` would close the editor even after the early return and undo the whole point. On success `saveState` already finishes the activity itself, so the listener only needs to call `saveState()`. The `menu_save` branch already just calls `saveState()` and returns true, so it picks up the new behaviour without changes. The success path keeps its order. The toast still shows, `finish()` still runs before `RecipeView` starts, and that existing comment stays true.

Edge cases. An intent with no extras still yields null, as before. An intent with `KEY_ROWID` set to a valid id still loads that recipe and positions the spinner by category id, unchanged. If the caller explicitly passes `KEY_ROWID` as 0, `containsKey` is true and `mRowId` becomes 0L. The empty-cursor check in `populateFields` then turns it into a new recipe instead of crashing. On a stale id, `category` stays whatever the spinner listener sets, so a later insert still gets a category.

Two worked examples. First, launching with extras `{ "foo": 1 }` and no `KEY_ROWID`. Today `mRowId` is 0L, `fetchRecipe(0)` is read with no row, and the activity fails in `onCreate`. After the fix, `mRowId` is null, `populateFields` does nothing and the form is blank. Second, saving a new recipe where `createRecipe` returns -1. Today the user sees the saved toast, the editor closes, and `RecipeView` opens with a null id. After the fix, nothing is shown, the editor stays open, and the text is still in the fields.

Tests should pin down several cases. Extras without `KEY_ROWID` must give a blank editor. An id whose row is gone must give a blank editor, and saving it must insert. A forced insert failure must leave the activity unfinished with its fields intact and must not start `RecipeView`. Finally, a normal save of both a new and an existing recipe must still finish and open the viewer with the right id.

@@ -105,8 +105,13 @@
 
    private void setRowIdFromIntent() {
        Bundle extras = getIntent().getExtras();
-       // If extras exist but lack KEY_ROWID, getLong returns 0, not null.
-       mRowId = (extras != null) ? extras.getLong(RecipeDbAdapter.KEY_ROWID) : null;
+       // Only a KEY_ROWID extra names an existing recipe. Without the key getLong would return
+       // 0, which is no recipe at all, so any other launch starts a new recipe.
+       if (extras != null && extras.containsKey(RecipeDbAdapter.KEY_ROWID)) {
+           mRowId = extras.getLong(RecipeDbAdapter.KEY_ROWID);
+       } else {
+           mRowId = null;
+       }
    }
    
    @Override
@@ -121,8 +126,9 @@
        saveButton.setOnClickListener(new View.OnClickListener() {
 
            public void onClick(View v) {
+               // saveState finishes the activity itself once the recipe is stored. If storing
+               // fails the editor stays open so the typed text is not lost.
                saveState();
-               finish();
            }
 
        });
@@ -220,13 +226,20 @@
    }
 
    /**
-    * Only runs for an existing recipe. The spinner is positioned by finding the item whose id
+    * Only runs for an existing recipe. A row id that matches no stored recipe is dropped, so
+    * the screen acts as a new recipe. The spinner is positioned by finding the item whose id
     * equals the Categories _id of the stored name.
     */
    private void populateFields() {
        if (mRowId != null) {
            Cursor recipe = mDbHelper.fetchRecipe(mRowId);
            startManagingCursor(recipe);
+           if (!recipe.moveToFirst()) {
+               // The row id names no stored recipe (it may have been deleted). Treat the
+               // screen as a new recipe so saving inserts instead of updating nothing.
+               mRowId = null;
+               return;
+           }
            titleText.setText(recipe.getString(
                    recipe.getColumnIndexOrThrow(RecipeDbAdapter.KEY_TITLE)));
            ingredientsText.setText(recipe.getString(
@@ -373,11 +386,13 @@
 
        if (mRowId == null) {
            long id = mDbHelper.createRecipe(title, ingredients, prep, category);
-           // insert returns -1 on failure, which leaves mRowId null. That null is then the row id
-           // sent to RecipeView.
-           if (id > 0) {
-               mRowId = id;
+           // insert returns -1 on failure. There is then no recipe to show, so the editor stays
+           // open with the text still in it instead of claiming a save and opening RecipeView
+           // without a row id.
+           if (id <= 0) {
+               return;
            }
+           mRowId = id;
        } else {
            mDbHelper.updateRecipe(mRowId, title, ingredients, prep, category);
        }
